The tests that check stored switch states read them with a trick: pass the opposite of the expected value as the default, and explain that with a comment every time. It is easy to get the default backwards, which would make a check pass with nothing stored, and a failure only says expected/actual. The stored-flag checks should state their intent directly and name the key when they fail.

Right now both tests confirm what the notification screen wrote by calling ToolSp.get on APP_INFO with a hand-picked default. The default is always the opposite of the value the test expects. In the first test, after clicking push and message, the code reads "notificationPush" and "messagePush" with default true and wraps them in assertFalse. In the second test it reads "messagePush" with default false and wraps it in assertTrue. Each test carries a comment explaining that the opposite default is what makes the check meaningful. The idea is sound, but it is spelled out by hand at every call.

The weakness is that the safety of each check rests on two literals that must disagree: the default argument and the choice of assertTrue or assertFalse. If someone later adds a check for another flag and gives the default the same value as the expectation, the assertion passes even when the screen never writes anything. Nothing in the code catches that. On top of that, a plain assertFalse failure gives no hint which key was wrong, and here two keys are read back to back.

I want a small private helper in the test, assertStoredFlag(key, expected), that derives the default itself as !expected and asserts with assertEquals and a message naming the key. The call sites then say only what they mean: "notificationPush" is stored false, "messagePush" is stored false, and in the second test "messagePush" is stored true. The comments about defaults move into one javadoc on the helper, so none of the existing comments become stale. I considered keeping the inline calls and only improving the comments, but that leaves the same pair of literals to keep in sync. A generic "read flag" helper that still takes a default would have the same problem, so the helper does not take one.

The helper reads through RuntimeEnvironment.getApplication() instead of the activity. ToolSp.put already receives that application in both tests, and shared preferences are probably the same store for the application and its activities, so the value read should not change. The other assertions stay as they are: the initial checked state, the toast text "请先登录", and the reopened screen's unchecked boxes.

As an example, take the first test after both clicks. If the screen writes false for "notificationPush", the old line computes ToolSp.get(..., true) as false and assertFalse passes. The new call computes ToolSp.get(..., !false), which is also false, equals the expected false, and passes. If the screen writes nothing, both versions read the default true and fail. The new failure message, though, reads "APP_INFO flag notificationPush expected:<false> but was:<true>" instead of a bare AssertionError. The second test behaves the same way with the values flipped: a stored true passes, and a missing entry reads false and fails while naming "messagePush".

@@ -45,9 +45,8 @@
 
         click(push);
         click(message);
-        // Passing true as the default means a false result can only come from a written value.
-        assertFalse(ToolSp.get(notification, CommonConstan.APP_INFO, "notificationPush", true));
-        assertFalse(ToolSp.get(notification, CommonConstan.APP_INFO, "messagePush", true));
+        assertStoredFlag("notificationPush", false);
+        assertStoredFlag("messagePush", false);
 
         // 再次打开时按保存的状态显示
         ClientNotificationSettingActivity again = open(ClientNotificationSettingActivity.class);
@@ -64,7 +63,16 @@
         ClientNotificationSettingActivity notification = open(ClientNotificationSettingActivity.class);
         click(notification, R.id.checkbox_messageSetting);
         assertEquals("请先登录", toast());
-        // The default of false means a true result can only come from a stored value.
-        assertTrue(ToolSp.get(notification, CommonConstan.APP_INFO, "messagePush", false));
+        assertStoredFlag("messagePush", true);
+    }
+
+    /**
+     * Asserts that {@code key} under APP_INFO holds {@code expected}. The lookup passes the
+     * opposite of {@code expected} as the default, so a missing entry can never pass as the
+     * expected value: a match can only come from a value that was actually written.
+     */
+    private static void assertStoredFlag(String key, boolean expected) {
+        boolean stored = ToolSp.get(RuntimeEnvironment.getApplication(), CommonConstan.APP_INFO, key, !expected);
+        assertEquals("APP_INFO flag " + key, expected, stored);
     }
 }
